A running quest can only ever have one player. The creator is put in at the start, the only role is CREATOR, and nothing lets anyone else take part. The player map, the role lookups and the coop option on tasks all assume groups, but a group cannot form.

Other players should be able to be invited, join as members within a short time, leave, or be removed by the creator. The creator should be able to hand the quest over. If the creator leaves, someone else should take over. If the last player leaves, the quest should end with no rewards and no cooldown.

Today a quest's players live in a LinkedHashMap from UUID to Role. The constructor fills it with the creator as Role.CREATOR, and the Role enum has only that one value. Several methods already take more than one player into account. getPlayers(Role) filters by role. isPlayer checks the whole map. In begin, a task that allows coop runs for getOnlinePlayers(), and any other task runs only for the online creators. stop loops over every player for rewards, completion and cooldown. But nothing ever adds a second entry, so all of that only ever meets one UUID. The need is for the map to become a real roster.

I want one coherent model. A quest has exactly one creator and any number of members. Members join only by invitation and stay in join order. When the creator leaves, the player who has been in the map longest becomes creator. The LinkedHashMap already keeps insertion order. A put on an existing key does not move it, so promoting a member or handing the quest over keeps everyone's position. A new Role value, MEMBER, is enough to express this. getPlayers(Role.CREATOR) keeps returning exactly one UUID, so the loader still finds the creator the same way. The user data finds the quests to resume by checking getPlayers(Role.CREATOR).contains(player), and that keeps working. A handed-over quest simply resumes for the new creator.

I considered a plain addPlayer(UUID, Role) that anyone could call. That would let any caller break the one-creator rule and would skip consent. Instead there is invite, then join. invite records an end time of now plus INVITATION_SECONDS times 1000, with INVITATION_SECONDS set to 60. join only succeeds while that end time is strictly later than the current time. The player must not already be in the quest, and the quest must still be active. Joining uses up the invitation and puts the player in as MEMBER. cancelInvitation withdraws an invitation, and getInvited lists the invitations still valid, for whatever menu or command shows them.

Invitations should not survive a pause. They are short-lived and tied to players who are online now. Writing them into the saved data would change what saveQuest produces. So the map is a transient field. The loader rebuilds the other fields but probably leaves a transient one null, so I never touch the field directly and go through a private helper that creates it on first use. updateTimer runs every second, so it is the natural place to drop invitations whose end has passed. It does that first, before the current-element check, so a quest past the end of its flow still sheds them. It only iterates when the map exists.

For an invitation made at time t, isInvited returns true at t + 59999 ms and false from t + 60000 ms, because the comparison is end > now. At that point join returns false, and the next timer tick removes the stale entry. A new invitation to the same player simply replaces the end time, which restarts the window. Today none of this exists: a second player can never appear in the map, and isPlayer(B) is false for the whole life of the quest.

Leaving is the delicate part. leave(UUID) returns false when the quest is no longer active or the player is not in it. Otherwise it removes the player. If the map is then empty, it calls stop(StopCause.ABANDON, false, false). The player was removed first, so stop's per-player loop runs over nothing. It still takes the quest out of the active list and removes its data file. If the leaver was the creator and players remain, the first remaining key becomes CREATOR. Then the action bar is refreshed, and the leaver no longer appears in getOnlinePlayers, so they stop getting it.

For the last-player case I add a new StopCause, ABANDON, instead of reusing FAIL or COMMAND. FAIL would read as a failure and, in the cooldown condition in stop, applies the cooldown when applyCooldownIfFail is set. That does not matter with an empty loop, but it would mislead anything else that reacts to the cause. COMMAND suggests someone stopped the quest deliberately. Since ABANDON is neither FAIL nor a completion, the existing condition in stop starts no cooldown for it. I add it at the end of the enum so the existing constants keep their order.

Take an example with creator A and members B and C, joined in that order. If A leaves, the map is {B: MEMBER, C: MEMBER} with no creator. The first key, B, is promoted, so getPlayers(Role.CREATOR) gives [B]. If B and then C leave, the quest stops with ABANDON and nobody gets rewards, a completion or a cooldown. Under the present code none of this can be reached: the map stays {A: CREATOR}. The only way out for A is stop with one of the existing causes, or pause.

setCreator(UUID) hands the quest over. It demotes every current creator to MEMBER and makes the target CREATOR. It refuses a target that is not in the quest or is already the creator. Demoting every creator, not just the first, keeps the one-creator rule even if saved data ever held more than one. kick(by, target) is leave guarded so that only the creator can use it and cannot use it on themselves. The creator leaves through leave, which handles the takeover. getRole and isCreator give callers a direct answer without scanning getPlayers(Role).

Members should take part in the quest as a group, not just watch. Most of that already follows from the existing code. Coop tasks run for getOnlinePlayers(). Objectives that check isPlayer, such as projectile shooting, already count anyone in the map. stop already gives rewards, completion and the success message to every player. Non-coop tasks and the hasAlreadyCompleted shortcut still look only at creators. That is the right reading of "not coop", so I leave the logic alone and write down that rule next to the loop in begin. I also add a sentence to the stop documentation saying members share the ending and that an abandoned quest starts no cooldown.

The class comment says the fields are the quest's whole state, written by saveQuest. With the transient invitations that is no longer true, so I qualify it. The players field gets a short note about the join order and the one-creator rule, since the promotion logic depends on both.

The stored format only gains the possibility of a MEMBER value in the players map. Existing saves hold only CREATOR and load unchanged. The data file name still uses getType().getName(), which I do not touch. All current callers keep working. stop keeps its signature and results, getPlayers(Role.CREATOR) keeps its meaning, isPlayer and getOnlinePlayers simply see more players when there are some, and the constructor still starts with the creator alone.

Some edge cases need care. An invitation to someone already in the quest is refused. join on a quest that was paused or stopped is refused, because isActive is checked. leave on an inactive quest returns false, so a stale reference cannot alter a saved roster or stop the quest twice. A creator who is offline when promoted still becomes creator, because the promotion uses UUIDs. Whether a player may be in several quests at once is for the callers to decide, probably where invitations are offered.

A test should pin down several things. An invitation is valid at 59 999 ms and not at 60 000 ms, and a second join with the same invitation fails. When the creator leaves, the earliest remaining member is promoted, even after a setCreator has put an earlier-joined member behind in rank. The last leave stops the quest with ABANDON, removes it from the active list and sets no cooldown even when applyCooldownIfFail is on. kick is refused for non-creators and for the creator as target. Pausing and loading a quest with a member keeps that member and drops pending invitations.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.UUID;
 
@@ -20,12 +22,21 @@
 
 /**
  * A quest that players are doing. Its fields are its whole state, written by QuestUtils.saveQuest
- * and read back by QuestUtils.loadQuest; the settings it runs are looked up by its id.
+ * and read back by QuestUtils.loadQuest, apart from pending invitations, which are not saved; the
+ * settings it runs are looked up by its id.
  */
 public abstract class Quest {
 
+	/**
+	 * How long an invitation to join stays valid.
+	 */
+	public static final int INVITATION_SECONDS = 60;
+
 	private String id;
 	private UUID uniqueId;
+	/**
+	 * The players in the order they joined; there is exactly one creator, the others are members.
+	 */
 	private LinkedHashMap<UUID, Role> players = new LinkedHashMap<>();
 	private int element = 0;
 	/**
@@ -36,6 +47,10 @@
 	private ObjectiveProgression progression = new ObjectiveProgression();
 	private long started, lastUpdate;
 	private transient QuestSettings currentSettings;
+	/**
+	 * Invited players with the time their invitation ends; null until the first invitation.
+	 */
+	private transient HashMap<UUID, Long> invitations;
 
 	public Quest(QuestSettings settings, UUID creator) {
 		this.id = settings.getId();
@@ -84,6 +99,13 @@
 
 	public boolean isPlayer(Player player) { return isPlayer(player.getUniqueId()); }
 
+	/**
+	 * Null when the player is not in the quest.
+	 */
+	public Role getRole(UUID uuid) { return this.players.get(uuid); }
+
+	public boolean isCreator(UUID uuid) { return Role.CREATOR.equals(this.players.get(uuid)); }
+
 	public ArrayList<Player> getOnlinePlayers() {
 		ArrayList<Player> online = new ArrayList<>();
 		for(UUID uuid : this.players.keySet()) {
@@ -113,6 +135,106 @@
 	}
 
 	private boolean isActive() { return QuestCreatorLite.instance().getActiveQuests().contains(this); }
+
+	// ---- PLAYERS ----
+
+	private HashMap<UUID, Long> invitations() {
+		if(this.invitations == null) this.invitations = new HashMap<>();
+		return this.invitations;
+	}
+
+	/**
+	 * Invites a player to join as a member for INVITATION_SECONDS; inviting the same player again
+	 * starts that time again.
+	 * 
+	 * @return false when the player already is in the quest or the quest is not active
+	 */
+	public boolean invite(UUID uuid) {
+		if(isPlayer(uuid) || !isActive()) return false;
+		invitations().put(uuid, System.currentTimeMillis() + INVITATION_SECONDS * 1000L);
+		return true;
+	}
+
+	public boolean isInvited(UUID uuid) {
+		Long end = invitations().get(uuid);
+		return end != null && end > System.currentTimeMillis();
+	}
+
+	/**
+	 * The players whose invitation has not run out yet.
+	 */
+	public Collection<UUID> getInvited() {
+		ArrayList<UUID> invited = new ArrayList<>();
+		for(UUID uuid : invitations().keySet())
+			if(isInvited(uuid))
+				invited.add(uuid);
+		return invited;
+	}
+
+	/**
+	 * @return false when the player had no valid invitation
+	 */
+	public boolean cancelInvitation(UUID uuid) {
+		boolean valid = isInvited(uuid);
+		invitations().remove(uuid);
+		return valid;
+	}
+
+	/**
+	 * Adds an invited player as a member; the invitation is used up.
+	 * 
+	 * @return false when the player has no valid invitation, already is in the quest, or the quest is not active
+	 */
+	public boolean join(UUID uuid) {
+		if(isPlayer(uuid) || !isActive() || !isInvited(uuid)) return false;
+		invitations().remove(uuid);
+		this.players.put(uuid, Role.MEMBER);
+		QuestUtils.updateActionBar(this);
+		return true;
+	}
+
+	/**
+	 * Takes a player out of the quest, with no reward, completion or cooldown for them. When the
+	 * creator leaves, the player who has been in the quest longest becomes the creator; when the
+	 * last player leaves, the quest stops with StopCause.ABANDON.
+	 * 
+	 * @return false when the player is not in the quest or the quest is not active
+	 */
+	public boolean leave(UUID uuid) {
+		if(!isActive() || !isPlayer(uuid)) return false;
+		Role role = this.players.remove(uuid);
+		if(this.players.isEmpty()) {
+			stop(StopCause.ABANDON, false, false);
+			return true;
+		}
+		if(role.equals(Role.CREATOR) && getPlayers(Role.CREATOR).isEmpty()) {
+			this.players.put(this.players.keySet().iterator().next(), Role.CREATOR);
+		}
+		QuestUtils.updateActionBar(this);
+		return true;
+	}
+
+	/**
+	 * Lets the creator take a member out of the quest, as leave does.
+	 * 
+	 * @return false when by is not the creator, or target is the creator or not in the quest
+	 */
+	public boolean kick(UUID by, UUID target) {
+		if(!isCreator(by) || isCreator(target)) return false;
+		return leave(target);
+	}
+
+	/**
+	 * Hands the quest over to a member; the former creator stays as a member.
+	 * 
+	 * @return false when the player is not in the quest or already is the creator
+	 */
+	public boolean setCreator(UUID uuid) {
+		if(!isPlayer(uuid) || isCreator(uuid)) return false;
+		for(UUID creator : getPlayers(Role.CREATOR)) this.players.put(creator, Role.MEMBER);
+		this.players.put(uuid, Role.CREATOR);
+		return true;
+	}
 
 	// ---- FLOW ----
 
@@ -151,6 +273,7 @@
 		}
 		if(current.getTask() != null) {
 			Task task = current.getTask();
+			// A coop task runs for members too; any other task runs for the creator only.
 			for(Player player : task.allowCoopExecution() ? getOnlinePlayers() : onlineCreators()) {
 				task.execute(this, player);
 			}
@@ -213,6 +336,13 @@
 	 * Called every second on the main thread.
 	 */
 	public void updateTimer() {
+		if(this.invitations != null) {
+			long now = System.currentTimeMillis();
+			Iterator<Long> ends = this.invitations.values().iterator();
+			while(ends.hasNext())
+				if(ends.next() <= now)
+					ends.remove();
+		}
 		QuestElement current = getCurrentElement();
 		if(current == null) return;
 		if(this.elementDone) {
@@ -232,6 +362,8 @@
 	 * Ends the quest for all its players. With rewards, each online player gets the rewards and the
 	 * reward sound; with completion, the completion is recorded and the success message sent.
 	 * The cooldown starts on completion, and on a failure when the quest applies it then.
+	 * Members share all of this with the creator; a quest abandoned by its last player stops with
+	 * StopCause.ABANDON, which starts no cooldown.
 	 * 
 	 * @return false when the quest was no longer active
 	 */
@@ -275,9 +407,9 @@
 
 	public static enum StartCause { COMMAND, GUI, SIGN, NPC, NPC_RANDOM, AUTO_START }
 
-	public static enum StopCause { SUCCESS, FAIL, COMMAND, EXPIRED, EDITOR, EPHEMERIAL }
-
-	public static enum Role { CREATOR }
+	public static enum StopCause { SUCCESS, FAIL, COMMAND, EXPIRED, EDITOR, EPHEMERIAL, ABANDON }
+
+	public static enum Role { CREATOR, MEMBER }
 
 	public static enum QuestLoadResult { SUCCESS, ERROR, INVALID_FILE }
 
